The channel collection grid does not keep track of which channel the user was on. It has a place to hold a selected position, but that position never gets a real value, so nothing is put back when the screen returns, for example after playing a channel. On a long list with a D-pad, finding the same channel again is slow.

Coming back to the grid should select the channel the user left, even if the list has shifted in between, or the nearest sensible one if that channel is gone. The position should also survive the system recreating the screen. A first visit should behave as today.

The fragment already intends to restore a selection. It has a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and the grid setup assigns it to the list when it holds something else. The missing half is the write: nothing stores a real position in the field. The condition `selectedPosition != RecyclerView.NO_POSITION` is therefore always false, and the assignment inside it never runs.

There is a second fault behind the first. The restore sits in the grid setup, next to the span size lookup, while the adapter is assigned in the branches of `onViewCreated`. The binding outlives the view, so on a return the list probably still holds the previous adapter when the grid is set up. A position applied there would go to the old adapter, and the later assignment of a new adapter would probably discard it. Filling the field alone is not enough, so the restore has to come after the adapter.

The first decision is when to read the selection. Recording it in `onChannelPressed` would cover only the path into the player and would miss every other way of leaving the screen. `onDestroyView` is later than I like, because the view may already be detached from its container by then. `onPause` runs before the view goes away, whatever caused the departure, so I read the list's `selectedPosition` there.

A number alone is weak, because the lists come from `SharedManager.safeChannels()` and are built again each time the view is created. If a channel appears ahead of the selected one while the user is watching, the same number points at a different channel. I therefore remember the channel together with its position, which means the fragment has to know which channels the grid is showing. Both branches record that list in `shownChannels` when they fill their adapter.

Those lists contain only channels, so an index in `shownChannels` is also the adapter position. For the list of every channel I record a copy with `toList()`, since the object returned by `safeChannels()` may be shared and could change while the grid is open. The adapter still receives the same object as today. The category branch has just produced its own list with `filter`, so it needs no copy.

Take a category with twelve channels and the user on index 7. Under the present lines the field is still -1, the value of `NO_POSITION`, when the view is created again, so the fragment asks the list for nothing. Under the new lines `onPause` stores 7 and the channel at index 7. On return, `restoreSelection` finds that same channel at index 7 and assigns 7 after the adapter is in place.

Now suppose a new channel has been put at the front in the meantime. Index 7 holds a different channel, so `indexOf` looks up the remembered one and finds it at 8, which becomes the selection. If the channel has disappeared and only five channels remain, the lookup returns -1, the code falls back to 7, and `coerceAtMost` reduces that to 4, the last valid index. The user lands near the old place, not on an invalid position.

I check the remembered index before searching, because a list could contain equal entries. With a plain `indexOf`, a user on the second of two equal channels would jump to the first even though nothing had moved. The comparison uses `==`, so its precision depends on how `EpgChannel` defines equality. If refreshed objects do not compare equal, the result is the old index within bounds, which is still a reasonable answer.

An empty list needs care in both directions. If the grid comes back before any channels are available, `restoreSelection` returns without selecting anything, which also keeps `coerceAtMost` away from a last index of -1. If the fragment then pauses, `getOrNull` gives null and `rememberSelection` returns early, so the earlier position and channel are kept for the next time the view is created with channels in it.

The two branches of `onViewCreated` are not exclusive: the branch for `home_channel_general_all` runs after the category one and can replace its adapter. If each branch restored the selection itself, the first could apply it against a list that is about to disappear. I call `restoreSelection` once, after the `when`, so it sees the final adapter and the matching `shownChannels`. Restoring also never rewrites the remembered values, so only a pause changes them.

The list's own saved view state is a competitor here. `RecyclerView` applies restored layout state during a later layout pass, and a D-pad layout manager probably includes its selected position in it. That raw number could overwrite the channel I have just looked up, precisely in the case where the list has shifted. Moving the restore to a later fragment callback would not reliably win, because that layout comes later still. I set `isSaveEnabled` to false on the list, so the fragment is the only source of the selection.

Switching that off creates an obligation. If the system destroys the process and recreates the fragment, the list's saved state might have brought the position back, and I must not lose that. The fragment therefore writes `selectedPosition` in `onSaveInstanceState` and reads it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and also runs for a fragment on the back stack whose view has not been built yet. Such a fragment can then be saved again without forgetting its position.

Only the number goes into the bundle. Storing the channel would need an identifier or a parcelable form, and I do not want to rely on either from `EpgChannel`. After a recreation `selectedChannel` is null, so `restoreSelection` uses the saved number within the bounds of the new list. On a first visit the bundle is null, the field stays at `NO_POSITION`, and no selection is assigned, as now. `binding` stays a public property of the same type, which matters because a UI test reaches the grid through `binding!!.recyclerView`.

A test should select a channel well past the first row, open it, go back, and expect the same channel to be selected, both for a category and for the list of every channel. Further cases should insert a channel ahead of the selected one, shorten the list below the old index, and recreate the activity while the grid is open. One thing still has to be checked on a device: that `replaceList` makes its items available soon enough for the selection to take effect at the next layout.

@@ -4,6 +4,7 @@
  * SharedManager.safeChannels. Pressing a channel calls openChannelPlay with a category_id in the
  * bundle. The view binding is kept across view recreation, while grid decorations are rebuilt each
  * time the view is created, and the navigation bar is hidden while this fragment is resumed.
+ * The channel selected when the fragment pauses is selected again when its view is recreated.
  */
 package com.syveria.android.tv.fragment
 
@@ -29,9 +30,29 @@
      */
     var binding: ChannelCollectionFragmentBinding? = null
     /**
-     * Applied to the list only when it holds a real position.
+     * Position that was selected when the fragment last paused. Applied to the list only when it
+     * holds a real position.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Channel at selectedPosition, used to find it again when the list has shifted. It is null
+     * after the fragment itself is recreated, because only the position is saved.
+     */
+    private var selectedChannel: EpgChannel? = null
+    /**
+     * Channels the grid currently shows, in adapter order.
+     */
+    private var shownChannels: List<EpgChannel> = emptyList()
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "channel_collection_selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (this.binding == null) {
@@ -74,6 +95,7 @@
                 channel.categories.contains(tag)
             }
             adapter.replaceList(channels)
+            this.shownChannels = channels
             this.binding?.recyclerView?.adapter = adapter
         }
 
@@ -93,10 +115,17 @@
                     }
                 }, isFlex = true)
 
-                adapter.replaceList(SharedManager.safeChannels())
+                val channels = SharedManager.safeChannels()
+                adapter.replaceList(channels)
+                // A copy, so that later changes to the shared list do not move the recorded
+                // positions.
+                this.shownChannels = channels.toList()
                 this.binding?.recyclerView?.adapter = adapter
             }
         }
+
+        // Runs once the final adapter is set; a new adapter would discard an earlier selection.
+        this.restoreSelection()
     }
 
     private fun setGridRecycler(hasHeader: Boolean = false) {
@@ -141,9 +170,10 @@
                 list.addItemDecoration(decoration)
             }
 
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                list.selectedPosition = selectedPosition
-            }
+            // The fragment saves and restores the selection itself, so the list's own saved state
+            // must not put an outdated position back during a later layout.
+            list.isSaveEnabled = false
+
             // With a header, position 0 takes the full span count and every other item takes one
             // cell; for example, 12 items lay out in rows of 1, 5, 5 and 1.
             list.setSpanSizeLookup(object : DpadSpanSizeLookup() {
@@ -157,6 +187,48 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        this.rememberSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition)
+    }
+
+    /**
+     * Stores the selected position and its channel. An empty grid has no selected channel, so the
+     * values stored earlier are kept.
+     */
+    private fun rememberSelection() {
+        val position = this.binding?.recyclerView?.selectedPosition ?: RecyclerView.NO_POSITION
+        val channel = this.shownChannels.getOrNull(position) ?: return
+        this.selectedPosition = position
+        this.selectedChannel = channel
+    }
+
+    /**
+     * Selects the remembered channel, wherever it is now. When it is gone or unknown, the
+     * remembered position is used, limited to the last channel.
+     */
+    private fun restoreSelection() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.shownChannels.isEmpty()) {
+            return
+        }
+
+        var position = this.selectedPosition
+        val channel = this.selectedChannel
+        // The old position is checked first, so that equal entries do not move the selection.
+        if (channel != null && this.shownChannels.getOrNull(position) != channel) {
+            val movedTo = this.shownChannels.indexOf(channel)
+            if (movedTo >= 0) {
+                position = movedTo
+            }
+        }
+        this.binding?.recyclerView?.selectedPosition = position.coerceAtMost(this.shownChannels.lastIndex)
+    }
+
     /**
      * Makes BaseFragment.onResume hide the navigation bar for this screen.
      */
